On the login screen, finishing the password and pressing the keyboard's Done (or Go, or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should run the same checks and login as the button.

Today the only way to start a login is the click listener on `login_button`. That listener trims both fields, sets an error on the first empty one, and otherwise calls `apiLogin`. The password field has no editor action listener. The keyboard's action key on the last field therefore does nothing useful, and the user has to reach for the button.

I want the keyboard action to behave exactly like a tap, with no second copy of the validation. The simplest way is for the password field's `OnEditorActionListener` to call `login_button.performClick()`. The trimming, the "Please enter user id" / "Please enter password" errors and the `apiLogin` call then stay in one place. I could move the checks into a shared method, but that reshapes the click listener for no gain. `performClick` also keeps any click feedback the button has. Because the anonymous listener reads `login_button`, I declare that local `final`, matching how `user_id` and `password` are already declared.

On edge cases, the action id depends on the field's IME options in the layout. That is probably the default single-line setup, which reports `IME_ACTION_DONE`, but it still has to be checked. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. For the key event I only react to `ACTION_DOWN`, so one Enter press does not fire twice: the up event returns false. Any other action returns false, so the default keyboard handling is untouched. A second press while a request is in flight should not be a problem, because the non-cancelable progress dialog is modal and blocks further input. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with an empty user id sets the user id error and sends nothing, and that Done with both fields filled starts the same request as a tap.

For example, with user id "abc" and password "  " and Done pressed, the current code does nothing. The new code runs the click path, trims the password to empty, and shows "Please enter password". With "abc" and "secret", Done now calls `apiLogin("abc", "secret")`, just as tapping the button does.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,7 @@
 
         final TextView user_id = findViewById(R.id.user_id);
         final TextView password = findViewById(R.id.password);
-        Button login_button = findViewById(R.id.login_button);
+        final Button login_button = findViewById(R.id.login_button);
 
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +66,22 @@
                 } else {
                     apiLogin(emailid, pass);
                 }
+            }
+        });
+
+        // The keyboard's Done or Go action on the password field, or Enter on a hardware
+        // keyboard, runs the same checks and login as tapping the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
